Screens hosting the quick gift entry cannot step in when it is tapped: every accepted tap goes straight to the gift flow. Let business code see the tapped team first and optionally handle the tap itself. Entries that don't use this must behave as today.

The constructor installs a click listener that calls onEntryClicked. That method drops fast repeats through ClickUtil.isFastClick with a 500 ms window, logs the team, and calls MidaTiaQuickGiftManager.onClickEntry(team) unconditionally. A host that wants to ask for confirmation, or to hold back gifts during some phase, has no place to do so. Calling setOnClickListener from outside is not a real answer, because it replaces the internal listener and so loses the 500 ms filter, the log line and the dispatch together.

I prefer an optional callback on the view, clickInterceptor, which receives the team and returns true when the host has handled the tap. A plain observer would not be enough, since it could not stop the dispatch. Putting the hook in MidaTiaQuickGiftManager would affect every entry, whereas the decision belongs to the screen that owns this particular view. MidaTiaPkSeatComponent already looks the view up by id and configures it, so a property on the view suits that style of use.

The callback runs after the fast-click check, so a double tap does not open two confirmations. A consequence is that a consumed tap has already passed through that check, so a second tap within 500 ms of it is still ignored. I also read the team once per tap. If the callback calls setTeam and returns false, the log, the callback and the dispatch still agree on one team, and the new value applies from the next tap. A consumed tap gets its own log line, because otherwise the existing click line would suggest that the gift flow had started.

With team 2 and an accepted tap, the present code always calls onClickEntry(2). With the callback left at null, or returning false, the result is the same call. With a callback returning true, it receives 2 and onClickEntry is not called. Tests should pin down those three cases, plus a callback that switches the team from 2 to 1 and returns false, which must still dispatch 2. The comments that promise a dispatch on every tap need to mention the exception.

@@ -14,7 +14,8 @@
  * 一键送礼 entry 按钮视图。
  *
  * 接收业务层 setButtonText / setMode / setSwitch / setTeam 喂值；
- * 用户点击时通过 [MidaTiaQuickGiftManager.onClickEntry] 按当前 team 触发送礼入口。
+ * 用户点击时通过 [MidaTiaQuickGiftManager.onClickEntry] 按当前 team 触发送礼入口，
+ * 业务层可用 [clickInterceptor] 拦截。
  */
 public class MidaTiaQuickGiftEntryView : FrameLayout {
 
@@ -30,6 +31,13 @@
 
     /** 当前队伍，默认 1。 */
     private var team: Int = 1
+
+    /**
+     * 点击拦截器，默认 null 表示不拦截。
+     * 在连点过滤之后、触发送礼入口之前回调，参数为本次点击的队伍；
+     * 返回 true 表示业务侧已处理，本次点击不再触发送礼入口。
+     */
+    public var clickInterceptor: ((team: Int) -> Boolean)? = null
 
     /** @JvmOverloads 让 XML inflate(context,attrs) 与代码 new View(context) 两种路径都可用。 */
     @JvmOverloads
@@ -48,14 +56,20 @@
         setOnClickListener { onEntryClicked() }
     }
 
-    /** 点击入口：500ms 内的重复点击忽略，否则按当前 team 触发入口。 */
+    /** 点击入口：500ms 内的重复点击忽略，否则在未被拦截时按当前 team 触发入口。 */
     private fun onEntryClicked() {
-        // Clicks within 500 ms of the last, keyed by this view's id, are dropped before logging or
-        // dispatch.
+        // Clicks within 500 ms of the last, keyed by this view's id, are dropped before logging,
+        // interception or dispatch.
         if (ClickUtil.isFastClick(id.toLong(), 500L)) return
-        YLog.info(TAG, "entry click team=$team")
-        // The team is read at click time, so setTeam changes apply from the next click.
-        MidaTiaQuickGiftManager.onClickEntry(team)
+        // The team is read once at click time, so setTeam changes apply from the next click, even
+        // when the interceptor makes them.
+        val clickedTeam = team
+        YLog.info(TAG, "entry click team=$clickedTeam")
+        if (clickInterceptor?.invoke(clickedTeam) == true) {
+            YLog.info(TAG, "entry click intercepted team=$clickedTeam")
+            return
+        }
+        MidaTiaQuickGiftManager.onClickEntry(clickedTeam)
     }
 
     /**
